Each rule in these tool-screen tests is pinned by one example only. The emoji art checks use just "A!B" and a lone "?", the repeater check only looks at an empty count, and the stylish fonts check only looks at the first text that is typed. An implementation that special-cases exactly those inputs would still pass. I want a neighbouring case for each rule. The other symbol between two letters should be covered, and so should two '?' in a row. A second valid count on the repeater should be checked, as should a later text on the fonts screen. Regressions in the general behaviour should then show up.

Today characterAfterSymbolIsDrawn checks one symbol, '!', placed between A and B. It expects the blocks A.txt, exclamation.txt and B.txt. questionMarkIsDrawnOnce checks a lone "?" against a single ques.txt block. Between them they show that '!' does not swallow the next letter and that a lone '?' is not doubled. They never show that '?' leaves the following letter alone. They also never show what happens when symbols repeat.

The first new emoji case mirrors the existing one with the other symbol, drawing "A?B". Under correct rules it should produce A.txt, ques.txt and B.txt. If the screen skips the character after '?', the drawn side lacks the B block and the assertion fails. The existing "A!B" test cannot catch that.

The second emoji case draws "??" and expects two ques.txt blocks. The existing test only says a lone '?' gives one block. A screen that draws '?' once per run, or doubles every '?' except at the end, could still pass it. Both expected and drawn fold runs of newlines, so the comparison depends only on the order and content of blocks. For "??" a correct screen yields exactly two ques blocks. One block would mean the second was dropped, and three or four would mean doubling. I keep the existing test as it is and add this one beside it. Nothing is loosened.

For the repeater, emptyCountGivesMessage already builds a useful state. With text "hi" and count 2, the first click puts "hihi" in preview_text. The test then checks that an empty count leaves that untouched. It never checks what a second valid count does. The natural gap is whether a new click replaces the preview or appends to it. The new case reuses the same steps: "hi", count 2, click, then count 3 and click again. It asserts "hihihi". An appending screen would show "hihihihihi", five copies, and fail. I write the views the same way the existing test does, with casts to EditText and TextView and findViewById on the screen. I use the same ids editText, number, button and preview_text, so no new import or helper is needed.

For the stylish fonts screen, typedTextIsBackOnNextVisit types "Hey" on one instance and opens a second instance through open. It checks that "Hey" is back. That shows something is restored. It does not show that the stored text follows later typing. A screen that saves only the first text ever typed, or appends instead of replacing, would pass. The new case types "Hey" and opens a second instance, which starts with "Hey" restored. It sets "Yo" there, opens a third instance and asserts "Yo". With correct behaviour the third visit shows "Yo". A save-once implementation would show "Hey", and an appending one something like "HeyYo". Either fails.

I considered folding the extra inputs into the existing tests, for example drawing "A!B?C" in one assertion. That would blur which rule broke when it fails. Each existing test is named after a single rule, so separate methods with their own names and one-line javadoc fit the file better. I also considered a parameterised runner. That would mean a new runner and restructuring the class around Robolectric, which is out of proportion for four cases.

Edge cases are mostly about what the helpers already normalise. Since newlines are folded, the "??" case cannot be confused by blank-line spacing between the two blocks. Since open builds a fresh activity each time and idles the main looper, each of the three fonts visits is a separate instance. The only shared state between them is whatever the screen persists, which is exactly what the test targets. The repeater case does not touch the toast, so ShadowToast plays no part in it.

The file header and the class javadoc still describe the file accurately: single rules of the three screens, checked with the shared helpers. No comment becomes false. The names of the existing tests stay as they are, and no check is dropped. What the new tests pin down is that '?' leaves its neighbour drawn, that each '?' gets one block, that a later count replaces the preview, and that a later typed text replaces the stored one.

@@ -35,12 +35,29 @@
         assertEquals(expected(screen, "A.txt", "exclamation.txt", "B.txt"), drawn(screen, "A!B"));
     }
 
+    /** The character after '?' is drawn too. */
+    @Test
+    public void characterAfterQuestionMarkIsDrawn() {
+        Text_Emojify_Activity screen = open(Text_Emojify_Activity.class);
+        // The same rule as for '!', with the other symbol: A, then the art of '?', then B.
+        assertEquals(expected(screen, "A.txt", "ques.txt", "B.txt"), drawn(screen, "A?B"));
+    }
+
     /** '?' is drawn once. */
     @Test
     public void questionMarkIsDrawnOnce() {
         Text_Emojify_Activity screen = open(Text_Emojify_Activity.class);
         // One block only; a second copy of ques.txt in the output would make the two sides differ.
         assertEquals(expected(screen, "ques.txt"), drawn(screen, "?"));
+    }
+
+    /** Two '?' in a row give two blocks, one for each. */
+    @Test
+    public void eachQuestionMarkIsDrawnOnce() {
+        Text_Emojify_Activity screen = open(Text_Emojify_Activity.class);
+        // Once per '?', not once per run: one block would mean the second was dropped, more than
+        // two that one was doubled.
+        assertEquals(expected(screen, "ques.txt", "ques.txt"), drawn(screen, "??"));
     }
 
     /** An empty count gives the message and leaves the preview. */
@@ -60,6 +77,19 @@
         assertEquals("hihi", ((TextView) screen.findViewById(R.id.preview_text)).getText().toString());
     }
 
+    /** A new count replaces the preview instead of adding to it. */
+    @Test
+    public void newCountReplacesPreview() {
+        Text_Repeater_Activity screen = open(Text_Repeater_Activity.class);
+        ((EditText) screen.findViewById(R.id.editText)).setText("hi");
+        ((EditText) screen.findViewById(R.id.number)).setText("2");
+        screen.findViewById(R.id.button).performClick();
+        ((EditText) screen.findViewById(R.id.number)).setText("3");
+        screen.findViewById(R.id.button).performClick();
+        // Three copies, not the two of the first click followed by three more.
+        assertEquals("hihihi", ((TextView) screen.findViewById(R.id.preview_text)).getText().toString());
+    }
+
     /** The typed text is back when the stylish fonts screen opens again. */
     @Test
     public void typedTextIsBackOnNextVisit() {
@@ -69,4 +99,16 @@
         EditText input = open(StylishFont_Activity.class).findViewById(R.id.edit_text_FF);
         assertEquals("Hey", input.getText().toString());
     }
+
+    /** Text typed on a later visit replaces what came back from the earlier one. */
+    @Test
+    public void laterTextReplacesEarlierOnNextVisit() {
+        ((EditText) open(StylishFont_Activity.class).findViewById(R.id.edit_text_FF)).setText("Hey");
+        // The second visit starts with "Hey" and types over it; the third must show only the
+        // newer text, neither "Hey" nor both.
+        EditText second = open(StylishFont_Activity.class).findViewById(R.id.edit_text_FF);
+        second.setText("Yo");
+        EditText third = open(StylishFont_Activity.class).findViewById(R.id.edit_text_FF);
+        assertEquals("Yo", third.getText().toString());
+    }
 }
